The theme tests check an unknown colorType only once, right after white with the default statusbarDeep. That leaves open whether "keep the earlier colours" holds for the other themes and for the non-deep shades. A theme that wrongly falls back to white or blue on an unknown value would still pass. Please extend the coverage. After every known colorType, under both statusbarDeep values, an unknown colorType should keep that theme's colours 1 and 2 and set colour 4 again. A new instance built under the unknown value should leave colours 1 and 2 at 0.

Two tests exist today. The first, eachColorTypeWithAndWithoutDeepStatusBar, walks the THEMES table with statusbarDeep "true" and "false". It checks colours 1, 2 and 4 on one long-lived instance after changeTheme, and on a new instance. The second, nightStyleAndUnknownValues, mixes night mode with unknown values. It applies white, writes colorType "pink" and nightStyle "maybe", calls changeTheme, and expects #eaeaea, #ffffff and #ffffff. The comment there sums up the rule: unknown values keep the earlier colours, and only colour 4 is always set again.

That rule is pinned down for exactly one previous theme and one status bar setting. White with a deep status bar gives #eaeaea for colour 1 and #ffffff for colour 2. Colour 4 flips from white's #000000 to #ffffff, which is the one case where the reset shows. For blue, green, brown or black, colour 4 is already #ffffff, so the reset cannot be seen there. But colours 1 and 2 differ per theme, and an implementation that overwrote them with some fixed fallback on an unknown value could still pass the white case. The non-deep shade, t[2], is never tested for being kept either.

I want a separate test rather than more steps inside nightStyleAndUnknownValues. That test also writes nightStyle "maybe" before its changeTheme, and it relies on white being the earlier theme. Looping there would tangle colour 3 and the fresh-instance checks with the per-theme loop. A new test, unknownColorTypeKeepsEachTheme, keeps the purpose clear. It follows the loop shape of the first test, so it reads the same way.

The steps are small. Per theme and per deep value, the test writes statusbarDeep, applies the known colorType through changeTheme, then writes "pink" and calls changeTheme again. I put that pair of writes and calls into a private helper, applyThenUnknown, because the order matters: the known theme must be applied before the unknown one. I do not reuse the helper in nightStyleAndUnknownValues. That test writes nightStyle between the colorType write and the call, and I do not want to change its order.

The expected values come straight from the table. Colour 1 is t[1 + deep], exactly what the first test expects right after applying the theme. Colour 2 is t[3]. Colour 4 is #ffffff, because the existing test shows pink sets it to #ffffff and a fresh pink instance reports Color.WHITE. For blue with statusbarDeep "true", the sequence ends with #0385C4, #039BE5 and #ffffff. With "false" it ends with #039BE5, #039BE5 and #ffffff. For white with "false", the existing lines never check the kept value. The new case expects #ffffff, #ffffff and #ffffff, with colour 4 again overriding white's #000000. The assertion message becomes the theme name followed by "then pink", so a failure names both steps.

Inside the same loop, I also build a new instance under colorType "pink" and check that colours 1 and 2 are 0 and colour 4 is Color.WHITE. The existing test asserts this only with nightStyle "maybe". Here nightStyle keeps whatever Harness.launch writes. That probably sets colour 3, so I leave colour 3 unchecked and assert only 1, 2 and 4. Repeating this under both statusbarDeep values shows the deep flag does not set colour 1 on its own when the colorType is unknown.

The edge cases are the first iteration and white. The first iteration starts from a fresh instance, but it applies blue before pink, so nothing depends on the starting state. White is the only theme whose fresh-instance shades differ in the first test. That difference never matters here, because kept colours are read from the long-lived instance, which the first test shows takes t[1 + deep] and t[3] for white. I keep "pink" as the one unknown value to match the existing test, and I do not guess at case or other spellings.

Beyond the new method and helper, two comments need touching. The file header should say that an unknown colorType is now checked after every known one, with and without a deep status bar. The comment on the unknown values in nightStyleAndUnknownValues should point to the broader test, so readers know the white case is no longer the only evidence. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * statusbarDeep set colours 1, 2 and 4, and nightStyle sets colour 3. After each change, one
  * long-lived instance applies the settings through changeTheme. A new instance is built as well,
  * which reads the same settings on creation. Unknown values show which colours are kept from an
- * earlier call and which are set again.
+ * earlier call and which are set again. An unknown colorType is checked after every known one,
+ * with and without a deep status bar.
  */
 package com.torrodex.LFileManages.Manages;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void unknownColorTypeKeepsEachTheme() {
+        Harness.launch();
+        ParseData settings = Harness.settings();
+        ThemeManages theme = new ThemeManages();
+        for (String[] t : THEMES) {
+            for (int deep = 0; deep < 2; deep++) {
+                settings.WriteStructItem("developer", "statusbarDeep", deep == 0 ? "true" : "false");
+                applyThenUnknown(settings, theme, t[0]);
+                // Colours 1 and 2 keep the theme just applied, deep or not; colour 4 is set again,
+                // to #ffffff. For white that overrides its #000000.
+                assertColours(t[0] + " then pink", theme, t[1 + deep], t[3], "#ffffff");
+                // A new instance under "pink" has no earlier colours, whatever statusbarDeep says.
+                ThemeManages fresh = new ThemeManages();
+                assertEquals(t[0] + " then pink", 0, fresh.getThemeColor1());
+                assertEquals(t[0] + " then pink", 0, fresh.getThemeColor2());
+                assertEquals(t[0] + " then pink", Color.WHITE, fresh.getThemeColor4());
+            }
+        }
+    }
+
+    @Test
     public void nightStyleAndUnknownValues() {
         Harness.launch();
         ParseData settings = Harness.settings();
@@ -66,7 +88,8 @@
         // nightStyle "true" gives #2F4F4F, both through changeTheme and in a new instance.
         assertEquals(Color.parseColor("#2F4F4F"), new ThemeManages().getThemeColor3());
 
-        // Unknown values keep the earlier colours; only colour 4 is always set again.
+        // Unknown values keep the earlier colours; only colour 4 is always set again. For colorType,
+        // unknownColorTypeKeepsEachTheme checks this after every theme; here it follows white.
         settings.WriteStructItem("developer", "colorType", "white");
         // Applies white first, so its colours are the earlier ones. The #eaeaea expected below is
         // white's deep shade under the default statusbarDeep.
@@ -89,6 +112,14 @@
         assertEquals(Color.WHITE, fresh.getThemeColor4());
     }
 
+    /** Applies colorType type, then the unknown "pink", through changeTheme on the same instance. */
+    private static void applyThenUnknown(ParseData settings, ThemeManages theme, String type) {
+        settings.WriteStructItem("developer", "colorType", type);
+        theme.changeTheme();
+        settings.WriteStructItem("developer", "colorType", "pink");
+        theme.changeTheme();
+    }
+
     private static void assertColours(String type, ThemeManages theme, String c1, String c2, String c4) {
         // The type is the assertion message, so a failure names the theme.
         assertEquals(type, Color.parseColor(c1), theme.getThemeColor1());
